The text constructor silently drops data. A value containing a colon keeps only its part before the second colon. A comment containing a pipe keeps only its part before the second pipe. So "home:+352:123|note" ends up as the value "+352", and toFullString cannot reproduce what it was given. Callers need an opt-in way to parse so that everything after the first colon belongs to the value and everything after the first pipe belongs to the comment. The existing one-argument constructor and the output format must keep behaving exactly as they do now.

The String constructor splits the whole input on ":" and then the second element on "|". It uses plain String.split with no limit, and then reads only index 0 and index 1 of each array. Any further pieces are thrown away without notice. Take "home:+352:123|note". The first split gives "home", "+352" and "123|note". Only "+352" is split again, so the value becomes "+352", the comment is null, and "123|note" is lost. A comment such as "call|evening" in "work:555|call|evening" is likewise cut to "call". The comment on toFullString already admits that a round trip only holds while no part contains a separator.

I do not want to change what the existing constructor returns. Callers elsewhere may depend on the truncating behaviour, and the separators and output format are a stored text form that saved data may rest on. So the feature is an option. A second constructor takes the string plus a boolean keepRemainder. The one-argument constructor delegates to it with false. With false the parsing is byte-for-byte the old logic, because split(regex, 0) is defined to behave like split(regex).

With true, both splits use a limit of 2. Only the first ":" divides type from value, and only the first "|" divides value from comment. I considered escaping separators in toFullString instead. That changes the stored format and makes old strings parse differently, so a limit on the split is the smaller and safer way to get the same benefit. I also considered splitting on the last colon rather than the first. But phone values with colons are more plausible than types with colons, and the first separator matches how the existing code already picks the type.

The limit changes two edge cases, which I have to handle deliberately. First, "home:" with no limit yields a single element and is rejected with "Phone must have a type and a value". With limit 2 it yields "home" and "", which would pass the length check. I therefore also reject an empty second element, but only when keepRemainder is set. In the old mode, "home::123" legitimately produces an empty index 1 and is accepted today with value "". Second, "home:123|" with no limit drops the trailing empty string, so the comment is null. With limit 2 the comment would be "". In keep mode I treat an empty comment as null so both modes agree. Again this applies only when keepRemainder is true, because the old mode can produce an empty comment from "123||x" and that must stay as it is.

Here are concrete values under the new option. "home:+352:123|note" gives type "home", value "+352:123" and comment "note". "work:555|call|evening" gives value "555" and comment "call|evening". "home:123" still gives value "123" with no comment. ":123" gives an empty type in both modes, as before. Null or empty input still throws "Phone cannot be empty" from the same branch, because that check now sits in the two-argument constructor that both paths reach.

Round-tripping improves in keep mode. toFullString writes type, ":", value, and then "|" plus the comment when there is one. Parsing that back with keepRemainder restores the parts as long as the type has no ":" and the value has no "|". A colon in the value and a pipe in the comment are now safe. I rewrite the toFullString comment to say this precisely, and I update the inline example comment in the constructor so it describes both modes.

Nothing else in the class needs to change. The getters, setters, toString and the private no-argument constructor are untouched, and the output of toFullString is unchanged.

A test should pin down several things. The single-argument constructor still yields value "+352" for "home:+352:123|note". The keep mode yields "+352:123". "home:" throws in both modes. "home:123|" gives a null comment in both modes. "home::123" keeps value "" in the default mode and gives ":123" in keep mode. Finally, toFullString followed by a keep-mode parse returns the same type, value and comment for a value that contains a colon.

@@ -51,20 +51,37 @@
 	 * @param stringFullTypeValueComment
 	 */
 	public TypeValueComment(String stringFullTypeValueComment) {
+		this(stringFullTypeValueComment, false);
+	}
+
+	/**
+	 * Will split value on : and |. When keepRemainder is true, only the first
+	 * : and the first | separate the parts, so the value may contain ":" and
+	 * the comment may contain "|". When false, text after a second : or | is
+	 * dropped, as with the single argument constructor.
+	 * 
+	 * @param stringFullTypeValueComment
+	 * @param keepRemainder
+	 */
+	public TypeValueComment(String stringFullTypeValueComment, boolean keepRemainder) {
 		if (stringFullTypeValueComment != null
 				&& stringFullTypeValueComment.length() > 0) {
 			// "home:123|note" gives type "home", value "123" and comment "note". Without text
-			// after the first colon, index 1 does not exist and IllegalArgumentException is
-			// thrown.
-			String [] splittedTypeValue = stringFullTypeValueComment.split("\\"+first_separator);
-			if (splittedTypeValue.length < 2) {
+			// after the first colon, IllegalArgumentException is thrown. With keepRemainder,
+			// "home:+352:123|a|b" gives value "+352:123" and comment "a|b"; without it, value
+			// "+352" and comment null.
+			int limit = keepRemainder ? 2 : 0;
+			String [] splittedTypeValue = stringFullTypeValueComment.split("\\"+first_separator, limit);
+			if (splittedTypeValue.length < 2
+					|| (keepRemainder && splittedTypeValue[1].length() == 0)) {
 				throw new IllegalArgumentException(
 						"Phone must have a type and a value");
 			}
 			type=splittedTypeValue[0];
-			String [] splittedValueComment = splittedTypeValue[1].split("\\"+second_separator);
+			String [] splittedValueComment = splittedTypeValue[1].split("\\"+second_separator, limit);
 			this.value=splittedValueComment[0];
-			if(splittedValueComment.length>1) {
+			if(splittedValueComment.length>1
+					&& (!keepRemainder || splittedValueComment[1].length() > 0)) {
 				comment=splittedValueComment[1];
 			} else {
 				comment=null;
@@ -83,6 +100,7 @@
 
 	/**
 	 * Mirrors the String constructor. A round trip holds only while no part contains ":" or "|".
+	 * Parsed with keepRemainder, it holds while the type has no ":" and the value has no "|".
 	 */
 	public String toFullString() {
 		if(comment!=null)
